The Application's onCreate runs once for every process the app starts, not just the main one. Remote processes, such as those a location or push service typically runs in, currently repeat the full start-up: the map SDK, location service, image loader, ShareSDK and the chat client are all brought up again where nothing uses them. That costs memory and start-up time, and the chat client gets initialised more than once. Heavy initialisation should run only in the main process. Crash capture and push registration should keep working everywhere. The static instance should be available as early as possible.

Today onCreate is one long straight line. It wraps super.onCreate(), SDKInitializer.initialize, the LocationService construction and the vibrator lookup in a single try that catches NullPointerException. It then assigns mInstance. After that it installs the Picasso singleton with the URL-rewriting transformer, initialises CrashHandler, creates the SD-card directory, computes a cache path, and calls ShareSDK.initSDK, initHuanXin and the two JPush calls. Nothing in the method checks which process it is running in. Android instantiates the Application class, and calls onCreate, in every process declared for the app, so each of those steps runs again in every remote process.

The class already has a private getAppName(int pID) that walks ActivityManager.getRunningAppProcesses() and returns the name of the process whose pid matches. That is exactly the helper you need for a main-process check, but nothing calls it. It also has some rough edges. It uses a raw List and Iterator. It makes a stray this.getPackageManager() call whose result is thrown away. It wraps a field comparison in a try that cannot throw. And it never checks the list returned by getRunningAppProcesses, which can be null, so the iterator() call would throw instead of returning null. On devices where that list is empty or restricted, it simply returns null and we learn nothing.

I want a clear split. Some things belong in every process: LitePal's own setup through super.onCreate(), the static instance, the crash handler and JPush. The rest belongs only in the main process: the Baidu map SDK, the location service, the vibrator, the Picasso singleton, the storage directory, ShareSDK and the chat client. Keeping JPush everywhere is deliberate. It ran in every process before, the push SDK probably relies on being initialised in its own service process, and changing that without checking the SDK's behaviour would be a guess. The crash handler is worth having everywhere, because a crash in a remote process is just as useful to record.

The shape I am settling on has onCreate do the shared work and call a new private initMainProcess() only when the process is the main one. Because initMainProcess() holds the moved main-process block, the Picasso, storage, ShareSDK and chat lines stay at the same indentation and in the same relative order. Only their enclosing method changes. The old crash-handler lines leave the middle of that block and move up into onCreate, ahead of the process check. The JPush lines move out of the block and stay at the end of onCreate.

Deciding "main process" means comparing the resolved process name with getPackageName(). I store the resolved name once in a private mProcessName field right after mInstance is set. A public isMainProcess() returns true when the name equals the package name. Making it public costs nothing and lets other code that might one day run in a remote process ask the same question, without a second lookup.

The awkward case is a name that cannot be resolved. The common sample pattern for this check treats null as "not main" and skips initialisation. For this app that is the dangerous direction: if lookup ever failed in the main process, the map, chat client and Picasso transformer would silently go missing and every screen that depends on them would break. So isMainProcess() treats null as main. In the rare remote process where the name is also unknown, that process simply initialises everything, which is no worse than what every process does now.

To make null rare, getAppName gains a fallback. If the ActivityManager is null, the running-process list is null, or nothing in it matches the pid, it reads /proc/<pid>/cmdline through a new readProcessName. That file holds the process name as its first NUL-terminated entry and has no newline, so BufferedReader.readLine returns the whole content. I cut at the first '\0', trim, and return null for an empty result. An IOException yields null, and the reader is closed in a finally block that ignores close failures. The rewritten getAppName loops over a typed List<ActivityManager.RunningAppProcessInfo>, skips null entries, and drops the discarded getPackageManager() call and the try that could not throw. That leaves java.util.Iterator unused, so its import goes. java.io.BufferedReader, FileReader and IOException come in, along with android.os.Process for myPid().

The mInstance assignment moves up. It now sits directly after the try around super.onCreate() instead of after the Baidu steps. That keeps context() and getInstance() from returning null during SDK initialisation, and it means remote processes, which return from onCreate without touching initMainProcess, still get a usable instance. The field's doc comment currently says it holds null until onCreate "reaches the assignment below", and the class header says the field is assigned "only partway through onCreate" and that every SDK starts there in sequence. Both comments get rewritten so they describe the new split. locationService and mVibrator also get a short note that they stay null outside the main process.

There is one subtle change in the error handling. Previously super.onCreate() shared its try with the Baidu steps, so a NullPointerException from LitePal's setup also skipped SDKInitializer, LocationService and the vibrator. Now super.onCreate() has its own try, and initMainProcess has a separate try around the three Baidu steps. An NPE in LitePal setup no longer suppresses map initialisation. Inside the Baidu block, an NPE in an early step still skips the later ones and leaves locationService or mVibrator null, as the comment there continues to say, now counting three steps instead of four.

The start-up order within the main process shifts in one place. The crash handler is now installed before the Baidu SDK and Picasso rather than after them. I think that is strictly better, because an uncaught exception during SDK setup now reaches the handler. Otherwise the main process sees the same sequence: Baidu, Picasso, storage directory, ShareSDK, chat client, JPush.

Take two example runs. Suppose the main process has pid 4120 and the running-process list contains an entry with pid 4120 and processName equal to the package name, probably "com.seldevo.electrombile". Today nothing looks at that, and every step runs. Under the new code, getAppName(4120) returns the package name, isMainProcess() is true, and everything runs as before, with the crash handler first. Now suppose a remote process with pid 4188 whose list lookup fails, while /proc/4188/cmdline contains "com.seldevo.electrombile:remote" followed by a NUL. Today it would build a second LocationService, another Picasso singleton, and run ShareSDK and the chat client init again. Under the new code, readProcessName returns "com.seldevo.electrombile:remote", isMainProcess() is false, and that process only runs LitePal setup, the crash handler and JPush.

Callers elsewhere in the app read BaseApplication.user, which this class never assigns and which stays untouched. They are activities and fragments, and those run in the main process, so the fields that become main-process-only are unaffected for them. Any remote-process code that reads locationService or mVibrator directly would now see null. I do not expect such code, but it still has to be checked, and that is why the field comments state it.

A test should pin down a few things. isMainProcess() is true when mProcessName equals getPackageName() and true when it is null. It is false for a "package:suffix" name. readProcessName cuts at the first NUL and maps blank content to null. getAppName falls back to /proc when getRunningAppProcesses() returns null instead of throwing. At the integration level, a remote process must not construct LocationService or call the chat client init, while the main process must still end up with a non-null locationService and a Picasso singleton whose transformer runs URIs through RequestUrls.url.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up process-wide services. attachBaseContext installs MultiDex
- * before anything else runs. onCreate then brings up the Baidu map SDK, a location service and the
- * vibrator. It also registers a Picasso singleton that rewrites every image address through
- * RequestUrls.url, and starts the crash handler, ShareSDK, the HxEaseuiHelper chat client and
- * JPush, in that order. The instance is published through a static field so that context() and
- * getInstance() return it, but that field is assigned only partway through onCreate. getWorkspace
- * and getWorkspaceImage create and return the photo folders on storage.
+ * before anything else runs. onCreate runs in every process of the app: it publishes the instance,
+ * installs the crash handler and starts JPush everywhere. The Baidu map SDK, a location service,
+ * the vibrator, a Picasso singleton that rewrites every image address through RequestUrls.url,
+ * ShareSDK and the HxEaseuiHelper chat client are brought up only in the main process, in that
+ * order. The instance is published through a static field so that context() and getInstance()
+ * return it; the field is assigned right after super.onCreate(). getWorkspace and
+ * getWorkspaceImage create and return the photo folders on storage.
  */
 package com.seldevo.electrombile.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
@@ -31,18 +33,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
 
 public class BaseApplication extends LitePalApplication {
 	/**
-	 * Holds null until onCreate reaches the assignment below, so the static accessors return null
-	 * before then.
+	 * Holds null until onCreate assigns it right after super.onCreate(), so the static accessors
+	 * return null before then. It is assigned in every process of the app, not only the main one.
 	 */
 	private static BaseApplication mInstance;
+	/**
+	 * Set up only in the main process; both stay null in the app's remote processes.
+	 */
 	public LocationService locationService;
 	public Vibrator mVibrator;
 	public static final int normal = 1;
@@ -50,6 +57,11 @@
 	 * Static, so one value is shared by the whole process; nothing in this class assigns it.
 	 */
 	public static UserInfoVo user;
+	/**
+	 * Name of the process this instance runs in, resolved once in onCreate. Null only when neither
+	 * the running-process list nor /proc could provide it.
+	 */
+	private String mProcessName;
 
 
 	public static synchronized BaseApplication context() {
@@ -72,23 +84,52 @@
 	}
 
 	public void onCreate() {
-
+		try {
+			// A NullPointerException from the base set-up is logged and start-up carries on.
+			super.onCreate();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		mInstance = this;
+		mProcessName = getAppName(Process.myPid());
+
+		// Uses the application context, so the handler does not hold on to any single activity.
+		// Installed in every process, so crashes in the remote processes are recorded too.
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.init(getApplicationContext());
+
+		// onCreate runs once per process. The map, image, share and chat SDKs belong to the main
+		// process only; starting them again in a remote process wastes memory and start-up time
+		// and sets up the chat client a second time.
+		if (isMainProcess()) {
+			initMainProcess();
+		}
+
+		/**
+		 * 极光推送
+		 */
+		JPushInterface.setDebugMode(false);
+		JPushInterface.init(this);
+	}
+
+	/**
+	 * Start-up work that only the main process needs. Called from onCreate after the crash
+	 * handler is installed.
+	 */
+	private void initMainProcess() {
 		/* 这里面实现了百度LBS sdk的初始化 */
 		try {
-			// All four steps share one try, so a NullPointerException in an early step skips the
-			// later ones. In that case locationService or mVibrator stays null, and onCreate
+			// All three steps share one try, so a NullPointerException in an early step skips the
+			// later ones. In that case locationService or mVibrator stays null, and start-up
 			// carries on with the rest.
-			super.onCreate();
-
 			SDKInitializer.initialize(getApplicationContext());
 			locationService = new LocationService(getApplicationContext());
 			mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
-		mInstance = this;
 		// 图片地址也按服务器地址的设置
 		try {
 			// Each request whose uri is non-null has its string passed through RequestUrls.url and
@@ -103,10 +144,6 @@
 		} catch (IllegalStateException e) {
 			// already set by an earlier start in this process
 		}
-		// Uses the application context, so the handler does not hold on to any single activity.
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
-
 		PickLocalImageUtils.createSDCardDir();
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Seldevo_Mall" + File.separator + "cache";
 		/**
@@ -117,12 +154,6 @@
 		 * 环信初始化
 		 */
 		initHuanXin();
-		/**
-		 * 极光推送
-		 */
-
-		JPushInterface.setDebugMode(false);
-		JPushInterface.init(this);
 	}
 
 
@@ -166,26 +197,58 @@
 
 
 	/**
-	 * Walks the running app processes and returns the name of the first one whose pid equals pID.
-	 * It returns null when no process matches, and exceptions inside the loop are swallowed.
+	 * True when this instance runs in the app's main process, whose name equals the package name.
+	 * Remote processes such as a location or push service get false. When the process name could
+	 * not be resolved at all this returns true, so the main process never skips its start-up work;
+	 * a remote process in that rare case initialises everything, as the main process does.
+	 */
+	public boolean isMainProcess() {
+		return mProcessName == null || mProcessName.equals(getPackageName());
+	}
+
+	/**
+	 * Returns the name of the process with the given pid. It looks in the running app processes
+	 * first and, when that list is null or has no match, reads /proc/<pid>/cmdline instead.
+	 * Returns null when neither source gives a name.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
+		List<ActivityManager.RunningAppProcessInfo> l = am != null ? am.getRunningAppProcesses() : null;
+		if (l != null) {
+			for (ActivityManager.RunningAppProcessInfo info : l) {
+				if (info != null && info.pid == pID) {
+					return info.processName;
 				}
-			} catch (Exception e) {
-			}
-		}
-		return processName;
+			}
+		}
+		return readProcessName(pID);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+	 * entry. Returns null if the file cannot be read or holds no name.
+	 */
+	private String readProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 
